A JSON configuration applied to an already configured barcode scanner should behave as a partial update, but it does not. Additional detection parameters missing from the JSON are reset to defaults, which silently discards values set earlier. An explicit `replaceCancelButtonWithIcon: false` does nothing, even after an earlier `true`.

Missing or unconvertible detection values should leave earlier ones alone, with today's defaults used only when nothing was set. `false` should take away the back arrow set by `true`, but no other icon. Please also organise `modifyFromJsonConfiguration` by the part of the scanner it configures, so this rule is easy to check.

`modifyFromJsonConfiguration` follows two different rules for an absent field. Most fields go through `?.let`, so an absent field leaves whatever `scanningConfiguration` already holds. The nine additional detection parameters are instead read with an elvis operator and a constant, and all nine are then passed to `setAdditionalDetectionParameters`. An absent detection field is therefore not ignored, because it actively overwrites the stored value with a default.

This hurts as soon as code and JSON are combined. Suppose a caller has set a minimum text length of 6 and switched `lowPowerMode` on, and then applies a JSON configuration that contains only `flashEnabled`. Under the present lines, `minimumTextLength` becomes 0 and `lowPowerMode` becomes false, although the JSON mentions neither. The flash value is applied correctly, so nothing in the call hints that detection has changed as well.

The rule I want is a three-step lookup for each detection parameter: the JSON value if there is one, otherwise the value stored in the map, otherwise the default that is used today. For the example above, that keeps 6 and true. If the JSON also carries a maximum text length of 12, the result is a minimum of 6 and a maximum of 12. An explicit 0 or `false` in the JSON still wins, because the elvis operator only reacts to null.

A fresh configuration must not change. When the map has no detection values, the third step supplies the same constants as before: both text lengths 0, quiet zone 10, GS1 decoding on, check digits kept, low power off, density `LOW` and one 1D stack, plus the library's default MSI Plessey set. All nine keys are still written, so whatever reads the map after a single JSON import finds the same content as today.

One alternative is to write each of the nine keys only when its JSON field is present, as the other fields do. That would leave the keys absent on a fresh configuration, and a reader of the map may well depend on the defaults being there. Merging first and then calling `setAdditionalDetectionParameters` with a complete `BarcodeScannerAdditionalConfiguration` avoids that question, and it keeps a single place that writes these keys.

The stored values have to be read back from a map typed as `Serializable?`, so I want one small private helper that takes a key and a default. It is generic with a reified type and uses a safe cast. The type follows from the default that is passed in, so the MSI Plessey set needs no extra type name or import. The map is public and mutable, so a value of the wrong type is possible; in that case the helper returns the default instead of throwing.

The MSI Plessey field needs a decision of its own. Its conversion can yield null, and today both an absent field and a null conversion lead to the default set. After the change, both lead to the stored set first and to the default only if nothing is stored. This matches `orientationLockMode`, where a conversion that yields null already leaves the earlier mode in place. An algorithm that does convert still replaces the whole set with a one-element `EnumSet`.

The second break in the partial-update idea is `replaceCancelButtonWithIcon`. Only `true` has an effect: it stores `R.drawable.gallero_arrow_back_24` as the cancel button icon. If one JSON configuration says `true` and a later one says `false`, the arrow stays, although the later JSON explicitly asks for no replacement. The field is present, so its value ought to count.

Removing the icon key on every `false` would go too far. A caller can set a custom drawable through `setCancelButtonIcon`, and a JSON `false` should not discard it, because the JSON flag never put it there. So I compare the stored id with the back arrow id and remove the key only when they match. After `true` then `false`, the key is absent again. After a custom icon then `false`, the custom icon remains. On a configuration without an icon, `false` still changes nothing. The one ambiguous case is a caller who passes the arrow's own id to the setter; a later `false` removes it too, which I accept because the stored state is identical.

The method itself makes these inconsistencies easy to miss. Camera, finder, top bar, timing and detection fields are interleaved in one long body, with the detection block in the middle and top bar colours on both sides of it. I split it into private functions for recognition formats, camera, finder, top bar, detection parameters, feedback and timing, selection overlay, and camera permission texts. The public method becomes a short list of calls with one stated rule.

Regrouping changes the order in which the setters run. That does not matter for the result, because each field writes its own key and no step reads a key that another step writes. The only difference would be which fields are already applied if a conversion threw midway, and I do not think anyone should rely on that. The conversions and the setters they call stay the same for all the moved fields.

Compatibility rests on the signature of `modifyFromJsonConfiguration`, which stays open with the same parameter. `BarcodeScannerConfiguration` overrides it and calls `super.modifyFromJsonConfiguration(jsonConfig)`, so it compiles as before and picks up the new merging. The new functions are private, so they cannot clash with members that a subclass declares. I prefer this to adding public setters for single detection parameters, which could collide with such members and are not needed for JSON merging.

There is one visible consequence for anyone who applies several JSON configurations to the same instance. If the first sets a minimum text length of 6 and the second omits the field, the result is 6 instead of 0. A caller who wants the default back has to state it in the JSON or start from a new instance. The documentation of `modifyFromJsonConfiguration` currently promises the fallback to defaults, so it has to be rewritten, and the one on the detection setter should say how a later JSON configuration interacts with it.

Tests should pin the merging from several sides. A fresh instance with an empty JSON configuration should hold exactly today's nine defaults. An instance with all nine parameters set to other values should keep them after an empty JSON configuration, and should change only one of them when only that field is present. An explicit 0 and an explicit `false` should override stored values. For the icon, the cases are `true` then `false`, a custom icon then `false`, and `false` alone. One JSON configuration with every field filled in would also guard the regrouping, since a forgotten field would show up as a missing key.

@@ -302,6 +302,9 @@
     /**
      * Sets additional detection parameters to activate the features provided by Gallero
      * Barcode Scanner SDK.
+     *
+     * All parameters are replaced at once. A JSON configuration applied afterwards replaces only
+     * the parameters it contains, see [modifyFromJsonConfiguration].
      *
      * @param additionalConfiguration the additional detection parameters
      */
@@ -348,14 +351,31 @@
     }
 
     /**
-     * Applies every value present in [jsonConfig]; missing additional detection parameters
-     * fall back to their defaults.
+     * Applies every value present in [jsonConfig] on top of the values this configuration already
+     * holds. A value missing in [jsonConfig] leaves the earlier one unchanged. Additional detection
+     * parameters that have not been set before either get their defaults.
+     *
+     * If `replaceCancelButtonWithIcon` is `false`, the back arrow icon set by an earlier `true` is
+     * taken away. Any other cancel button icon stays.
+     *
+     * @param jsonConfig the JSON configuration to apply
      */
     @Suppress("ComplexCondition")
     open fun modifyFromJsonConfiguration(jsonConfig: BarcodeScannerJsonConfiguration) {
 
-        // Apart from the additional detection parameters, every field is applied only when it is
-        // non-null. An absent JSON field leaves whatever value this map already holds.
+        // An absent JSON field leaves whatever value this map already holds. The steps write to
+        // different keys, so their order does not matter.
+        applyRecognitionConfiguration(jsonConfig)
+        applyCameraConfiguration(jsonConfig)
+        applyFinderConfiguration(jsonConfig)
+        applyTopBarConfiguration(jsonConfig)
+        applyAdditionalDetectionParameters(jsonConfig)
+        applyFeedbackAndTiming(jsonConfig)
+        applySelectionOverlayConfiguration(jsonConfig)
+        applyCameraPermissionTexts(jsonConfig)
+    }
+
+    private fun applyRecognitionConfiguration(jsonConfig: BarcodeScannerJsonConfiguration) {
         jsonConfig.acceptedDocumentFormats?.let {
             // The converted formats are collected into an ArrayList because
             // setAcceptedDocumentFormats takes that type.
@@ -363,12 +383,34 @@
                 it.toSdk()
             })
         }
-        jsonConfig.cameraOverlayColor?.let { setCameraOverlayColor(it.toSdk()) }
+        jsonConfig.barcodeFormats?.let {
+            // As with document formats, an ArrayList is built to match the setter's parameter
+            // type. An empty JSON list stores an empty filter rather than leaving the key absent.
+            setBarcodeFormatsFilter(it.mapTo(ArrayList()) {
+                it.toSdk()
+            })
+        }
+        jsonConfig.engineMode?.let { setEngineMode(it.toSdk()) }
+    }
+
+    private fun applyCameraConfiguration(jsonConfig: BarcodeScannerJsonConfiguration) {
         jsonConfig.cameraModule?.let { setCameraModule(it.toSdk()) }
         // The zoom factor is stored as a Float, whatever numeric type the JSON field carries.
         jsonConfig.cameraZoomFactor?.let { setCameraZoomFactor(it.toFloat()) }
-        jsonConfig.cancelButtonTitle?.let { setCancelButtonTitle(it) }
-        jsonConfig.engineMode?.let { setEngineMode(it.toSdk()) }
+        jsonConfig.cameraPreviewMode?.let {
+            setCameraPreviewMode(it.toSdk())
+        }
+        jsonConfig.minFocusDistanceLock?.let { setMinFocusDistanceLock(it) }
+        jsonConfig.flashEnabled?.let { setFlashEnabled(it) }
+        jsonConfig.orientationLockMode?.let {
+            // The orientation conversion can yield null. In that case the lock mode is left
+            // unchanged rather than cleared.
+            it.toSdk()?.let(::setOrientationLockMode)
+        }
+    }
+
+    private fun applyFinderConfiguration(jsonConfig: BarcodeScannerJsonConfiguration) {
+        jsonConfig.cameraOverlayColor?.let { setCameraOverlayColor(it.toSdk()) }
         jsonConfig.finderLineColor?.let { setFinderLineColor(it.toSdk()) }
         jsonConfig.finderLineWidth?.let {
             // The line width is stored as an Int.
@@ -380,6 +422,15 @@
         }
         jsonConfig.finderAspectRatio?.let {
             setFinderAspectRatio(it.toSdk())
+        }
+    }
+
+    private fun applyTopBarConfiguration(jsonConfig: BarcodeScannerJsonConfiguration) {
+        jsonConfig.topBarBackgroundColor?.let {
+            setTopBarBackgroundColor(it.toSdk())
+        }
+        jsonConfig.topBarButtonsColor?.let {
+            setTopBarButtonsColor(it.toSdk())
         }
         // The JSON flash-button inactive color is stored as the top bar buttons inactive color, so
         // it applies to every top bar button using that key.
@@ -388,32 +439,58 @@
                 it.toSdk()
             )
         }
-        jsonConfig.flashEnabled?.let { setFlashEnabled(it) }
-        jsonConfig.orientationLockMode?.let {
-            // The orientation conversion can yield null. In that case the lock mode is left
-            // unchanged rather than cleared.
-            it.toSdk()?.let(::setOrientationLockMode)
-        }
-
+        jsonConfig.useButtonsAllCaps?.let { setUseButtonsAllCaps(it) }
+        jsonConfig.cancelButtonTitle?.let { setCancelButtonTitle(it) }
+        jsonConfig.replaceCancelButtonWithIcon?.let {
+            if (it) {
+                setCancelButtonIcon(R.drawable.gallero_arrow_back_24)
+            } else {
+                removeBackArrowIcon()
+            }
+        }
+    }
+
+    /**
+     * Takes away the cancel button icon if it is the back arrow. A custom icon set through
+     * [setCancelButtonIcon] stays in place.
+     */
+    private fun removeBackArrowIcon() {
+        val key = BarcodeScannerConfigurationParams.CANCEL_BUTTON_ICON.key
+        if (scanningConfiguration[key] == R.drawable.gallero_arrow_back_24) {
+            scanningConfiguration.remove(key)
+        }
+    }
+
+    private fun applyAdditionalDetectionParameters(jsonConfig: BarcodeScannerJsonConfiguration) {
         // These nine additional detection parameters are always written, even when the JSON has
-        // none of them. Values set earlier through setAdditionalDetectionParameters are therefore
-        // replaced by these defaults: minimum and maximum text length 0, quiet zone 10, GS1
-        // decoding on, check digits kept, low power off, density LOW, one 1D stack.
-        val minimumTextLength = jsonConfig.minimumTextLength ?: 0
-        val maximumTextLength = jsonConfig.maximumTextLength ?: 0
-        val minimum1DBarcodesQuietZone = jsonConfig.minimum1DBarcodesQuietZone ?: 10
-        val gs1DecodingEnabled = jsonConfig.gs1DecodingEnabled ?: true
+        // none of them. Each value is taken from the JSON first, then from this map, and only if
+        // neither has it from the default given here.
+        val minimumTextLength = jsonConfig.minimumTextLength
+            ?: storedOrDefault(BarcodeScannerConfigurationParams.MINIMUM_TEXT_LENGTH.key, 0)
+        val maximumTextLength = jsonConfig.maximumTextLength
+            ?: storedOrDefault(BarcodeScannerConfigurationParams.MAXIMUM_TEXT_LENGTH.key, 0)
+        val minimum1DBarcodesQuietZone = jsonConfig.minimum1DBarcodesQuietZone
+            ?: storedOrDefault(BarcodeScannerConfigurationParams.MINIMUM_1D_QUIET_ZONE_SIZE.key, 10)
+        val gs1DecodingEnabled = jsonConfig.gs1DecodingEnabled
+            ?: storedOrDefault(BarcodeScannerConfigurationParams.GS1_DECODING_ENABLED.key, true)
         // The JSON holds at most one MSI Plessey algorithm, so it is wrapped in a one-element
-        // EnumSet. If the field is absent or its conversion yields null, the library default set
-        // is used instead.
+        // EnumSet. A conversion that yields null is treated like an absent field.
         val msiPlesseyChecksumAlgorithms = jsonConfig.msiPlesseyChecksumAlgorithm?.toSdk()
-            ?.let { EnumSet.of(it) } ?: BarcodeScannerAdditionalConfig.DEFAULT_MSI_PLESSEY_CHECKSUM_ALGORITHMS
-        val stripCheckDigits = jsonConfig.stripCheckDigits ?: false
-        val lowPowerMode = jsonConfig.lowPowerMode ?: false
-        val codeDensity = jsonConfig.codeDensity?.toSdk() ?: BarcodeDensity.LOW
-        val decodeStacks1D = jsonConfig.decodeStacks1D ?: 1
-
-        // The JSON fields are gathered into one BarcodeScannerAdditionalConfiguration so they go
+            ?.let { EnumSet.of(it) }
+            ?: storedOrDefault(
+                BarcodeScannerConfigurationParams.MSI_PLESSEY_CHECKSUM_ALGORITHMS.key,
+                BarcodeScannerAdditionalConfig.DEFAULT_MSI_PLESSEY_CHECKSUM_ALGORITHMS
+            )
+        val stripCheckDigits = jsonConfig.stripCheckDigits
+            ?: storedOrDefault(BarcodeScannerConfigurationParams.STRIP_CHECK_DIGITS.key, false)
+        val lowPowerMode = jsonConfig.lowPowerMode
+            ?: storedOrDefault(BarcodeScannerConfigurationParams.LOW_POWER_MODE.key, false)
+        val codeDensity = jsonConfig.codeDensity?.toSdk()
+            ?: storedOrDefault(BarcodeScannerConfigurationParams.CODE_DENSITY.key, BarcodeDensity.LOW)
+        val decodeStacks1D = jsonConfig.decodeStacks1D
+            ?: storedOrDefault(BarcodeScannerConfigurationParams.DECODE_STACKS_1D.key, 1)
+
+        // The merged values are gathered into one BarcodeScannerAdditionalConfiguration so they go
         // through the same nine-key write as the public setter.
         setAdditionalDetectionParameters(
             BarcodeScannerAdditionalConfiguration(
@@ -428,31 +505,17 @@
                 decodeStacks1D
             )
         )
+    }
+
+    /**
+     * Returns the value stored under [key], or [default] if the key is absent or holds a value of
+     * another type.
+     */
+    private inline fun <reified T : Serializable> storedOrDefault(key: String, default: T): T =
+        scanningConfiguration[key] as? T ?: default
+
+    private fun applyFeedbackAndTiming(jsonConfig: BarcodeScannerJsonConfiguration) {
         jsonConfig.successBeepEnabled?.let { setSuccessBeepEnabled(it) }
-        jsonConfig.topBarBackgroundColor?.let {
-            setTopBarBackgroundColor(it.toSdk())
-        }
-        jsonConfig.topBarButtonsColor?.let {
-            setTopBarButtonsColor(it.toSdk())
-        }
-        jsonConfig.barcodeFormats?.let {
-            // As with document formats, an ArrayList is built to match the setter's parameter
-            // type. An empty JSON list stores an empty filter rather than leaving the key absent.
-            setBarcodeFormatsFilter(it.mapTo(ArrayList()) {
-                it.toSdk()
-            })
-        }
-        jsonConfig.useButtonsAllCaps?.let { setUseButtonsAllCaps(it) }
-        jsonConfig.minFocusDistanceLock?.let { setMinFocusDistanceLock(it) }
-        // Only true sets the icon. False does nothing, so an icon set earlier stays in place.
-        jsonConfig.replaceCancelButtonWithIcon?.let {
-            if (it) {
-                setCancelButtonIcon(R.drawable.gallero_arrow_back_24)
-            }
-        }
-        jsonConfig.cameraPreviewMode?.let {
-            setCameraPreviewMode(it.toSdk())
-        }
         // The timeout is passed through unchanged, in seconds.
         jsonConfig.autoCancelTimeout?.let {
             setAutoCancelTimeout(it)
@@ -463,6 +526,9 @@
             val ms = it * 1000
             setInitialScanDelayMs(ms.toLong())
         }
+    }
+
+    private fun applySelectionOverlayConfiguration(jsonConfig: BarcodeScannerJsonConfiguration) {
         jsonConfig.overlayConfiguration?.let {
             // Once overlayConfiguration is present, all eight of its fields are read and
             // converted. The whole overlay configuration is replaced, not merged with an earlier
@@ -479,6 +545,9 @@
             )
             setSelectionOverlayConfiguration(overlayConfig)
         }
+    }
+
+    private fun applyCameraPermissionTexts(jsonConfig: BarcodeScannerJsonConfiguration) {
         jsonConfig.enableCameraButtonTitle?.let {
             setEnableCameraButtonTitle(it)
         }
